The message screen's binding insists that the empty-state block (the no-data container, its tip text and its image) is present in whatever layout it is bound to. A layout variant that drops that block, or a test harness that inflates only the list and the toolbar, fails at bind time with a missing-view error. Callers should be able to say the empty-state views are optional and get them left unset when absent. The message list and the two clickable views stay required. Existing ways of creating the binding must keep behaving exactly as they do now.

The binding works in one fixed way. Its constructors look up the message list `rv_msg`, the three empty-state views `layoutNoData`, `contentTips` and `imgNoData`, and the two clickable views `back` and `btn_set_read`, all through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The class comment says so: every lookup is required, so a missing id throws. The one-argument constructor hands the window's decor view to the two-argument one, and that constructor does all the work.

For the list and the two click targets, being required makes sense. The screen cannot do its job without the list, and a click handler bound to nothing is a real bug that should show up at bind time. The three empty-state views are different. They are decoration that shows only when there is nothing to list. A layout without them still works as a message screen, whether it is a compact variant, a layout that shows an empty state some other way, or a trimmed-down inflation in a test. Today such a layout cannot be bound at all, because the lookup of `layoutNoData` fails before the click listeners are ever set.

What I want is an opt-in: the caller says whether the empty-state block is required. The default has to stay "required", because today's two constructors are the public surface and whatever creates the binding depends on getting an exception for a missing id. So I keep both existing signatures exactly. The two-argument constructor becomes a thin delegate that passes `true` to a new three-argument constructor, `(MessageActivity target, View source, boolean emptyStateRequired)`, which holds the body that is there now. For symmetry with the decor-view convenience, I also add `(MessageActivity target, boolean emptyStateRequired)`. It resolves the decor view the same way the one-argument constructor does, so a caller binding to the whole window can opt in without reaching for `getWindow().getDecorView()` themselves.

For the lookups themselves, ButterKnife's `Utils` already offers `findOptionalViewAsType` next to `findRequiredViewAsType`, with the same parameters: source, id, a `who` description and the expected class. The optional variant calls `findViewById` and casts the result. A missing view comes back as null, while a view of the wrong type still throws. That is the behaviour I want: absence is tolerated, a wrong type is still reported. I put the choice in one small private static generic helper that takes the same four arguments plus the flag and calls one or the other. Writing an if/else around each of the three lines would repeat the decision three times. The helper is also a better fit than a field holding the flag, because the flag only matters while the constructor runs.

I considered making the empty-state views optional for everyone, but that silently changes what an existing caller gets for a broken layout: a null field instead of an immediate, descriptive failure. I also considered a subclass that overrides the lookups, but the body of this binding is one constructor with no overridable steps, so a subclass would have to duplicate everything. A boolean constructor argument is the smallest change that keeps the old behaviour by default.

Two examples. A layout that has `rv_msg`, `back` and `btn_set_read` but no `layoutNoData`. Under the present code, `new MessageActivity_ViewBinding(activity)` throws while looking up `layoutNoData` with the description "field 'layoutNoData'", and no click listener is ever attached. Under the new code the same call throws the same way, because it goes through the `true` path. `new MessageActivity_ViewBinding(activity, false)` instead leaves `layoutNoData`, `contentTips` and `imgNoData` null, sets `rv_msg`, and attaches both click listeners. Second example: with the flag false, a layout where `imgNoData` is a `TextView` still throws, because the optional lookup still casts to `ImageView.class`.

Edge cases: `rv_msg` and the click views stay on the required lookups whatever the flag says, so a missing list or back button is still caught. `unbind` needs no change. It assigns null to the four fields, and assigning null to a field that is already null is harmless. The listener removal only touches `viewBack` and `viewBtnSetRead`, which are still always found. The `"field '...'"` strings pass through unchanged, so error texts on the required path are identical to today's. One consequence for callers: anyone who passes `false` must expect those three fields to be null in the activity. The activity's current code probably assumes they are set, so opting in only makes sense together with null checks there. That is the caller's decision, and nothing that exists today opts in.

The class comment becomes false. It says every lookup is required. I rewrite them to say that the empty-state views can be made optional and that the old constructors keep them required. The constructor comment about the decor view still holds and stays. The header sentence saying unbind clears the four fields is still accurate.

A test should pin down four things. The two-argument constructor still throws for a source without `layoutNoData`. The three-argument constructor with `false` binds such a source, leaving the three fields null while `rv_msg` is set and clicks on `back` reach `comeBack`. With `false`, a wrong-typed empty-state view still throws. And `unbind` after an optional bind clears everything without error.

@@ -1,7 +1,10 @@
 /*
  * Binds MessageActivity's message list, three empty-state views and two click targets: the back
- * view calls comeBack and btn_set_read calls readAllMsg. The one-argument constructor uses the
- * window's decor view as the root, so it can only find the ids once the content view is set. The
+ * view calls comeBack and btn_set_read calls readAllMsg. The constructors without a source view
+ * use the window's decor view as the root, so they can only find the ids once the content view is
+ * set. The empty-state views are required unless a constructor is passed emptyStateRequired =
+ * false; then any of them missing from the layout is left null. The list and the two click
+ * targets are always required. The
  * two clickable views have no matching fields in the activity and are kept here only so that
  * unbind can remove their listeners. unbind clears the four fields and may run only once.
  */
@@ -23,8 +26,9 @@
 
 /**
  * Written by hand in the form ButterKnife 8 generates: binds the annotated fields and click
- * handlers of MessageActivity to the activity's window. Every lookup is required, so a missing id
- * or a wrong view type throws.
+ * handlers of MessageActivity to the activity's window. By default every lookup is required, so a
+ * missing id or a wrong view type throws. Callers can make the empty-state views optional; a wrong
+ * view type still throws for them.
  */
 public class MessageActivity_ViewBinding implements Unbinder {
   private MessageActivity target;
@@ -41,15 +45,31 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds to the window like the one-argument constructor; when emptyStateRequired is false the
+   * empty-state views may be absent from the layout and are then left null.
+   */
   @UiThread
-  public MessageActivity_ViewBinding(final MessageActivity target, View source) {
+  public MessageActivity_ViewBinding(MessageActivity target, boolean emptyStateRequired) {
+    this(target, target.getWindow().getDecorView(), emptyStateRequired);
+  }
+
+  @UiThread
+  public MessageActivity_ViewBinding(MessageActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public MessageActivity_ViewBinding(final MessageActivity target, View source,
+      boolean emptyStateRequired) {
     this.target = target;
 
     View view;
     target.rv_msg = Utils.findRequiredViewAsType(source, R.id.rv_msg, "field 'rv_msg'", RecyclerView.class);
-    target.layoutNoData = Utils.findRequiredViewAsType(source, R.id.layoutNoData, "field 'layoutNoData'", LinearLayout.class);
-    target.contentTips = Utils.findRequiredViewAsType(source, R.id.contentTips, "field 'contentTips'", TextView.class);
-    target.imgNoData = Utils.findRequiredViewAsType(source, R.id.imgNoData, "field 'imgNoData'", ImageView.class);
+    // The empty-state views are only decoration, so a caller may allow them to be missing.
+    target.layoutNoData = findEmptyStateView(source, R.id.layoutNoData, "field 'layoutNoData'", LinearLayout.class, emptyStateRequired);
+    target.contentTips = findEmptyStateView(source, R.id.contentTips, "field 'contentTips'", TextView.class, emptyStateRequired);
+    target.imgNoData = findEmptyStateView(source, R.id.imgNoData, "field 'imgNoData'", ImageView.class, emptyStateRequired);
     // Only a click handler is bound here, so the view is looked up without a cast.
     view = Utils.findRequiredView(source, R.id.back, "method 'comeBack'");
     viewBack = view;
@@ -88,4 +108,16 @@
     viewBtnSetRead.setOnClickListener(null);
     viewBtnSetRead = null;
   }
+
+  /**
+   * Looks up one of the empty-state views. A missing view throws only when it is required; a view
+   * of the wrong type throws either way.
+   */
+  private static <T> T findEmptyStateView(View source, int id, String who, Class<T> cls,
+      boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
